When unpacking a downloaded archive fails partway, for example because the download was cut short or an entry is corrupt, the zip helper stops but leaves every file it already wrote on disk. That includes a truncated copy of the entry that failed. The result is a half-filled folder that later code can easily take for a finished extraction. A failed extraction should instead leave behind nothing it created, so that the next attempt starts from a clean state. Files it never touched must stay as they are, and the folder path returned to callers must not change.

ExtractZip walks a ZipInputStream entry by entry. It creates folders with mkdirs, opens a FileOutputStream for each file entry and copies the bytes until read returns -1 for that entry. The whole loop sits in one try block. When anything throws an IOException, the catch prints the stack trace and the method returns extractedPath, which is destination or the top-level folder named by the first entry. The comment in that catch is explicit: files written before the failing entry stay on disk, and the path found so far is returned.

That behaviour is the weakness. A ZipInputStream detects a bad archive while reading, not when the entry is opened. A cut-off download ends in an EOFException from the inflater, and a damaged stored entry fails its CRC check with a ZipException. Both happen inside the copy loop, after FileOutputStream has already created or truncated the target file. So the failing entry is always left half-written, alongside all complete entries before it and any folders made for them. The caller gets back the same string it gets on success. The Asma-ul-Husna screen passes a downloaded file and a folder path to this helper, and it probably decides later whether content is present by looking at that folder. A partial folder then looks installed, and the missing or truncated files only show up when something tries to read them.

There is also a smaller leak in the same path. The output stream and the zip stream are locals declared inside the try. When the copy throws, neither is closed; they just wait for finalisation. Any fix that removes files afterwards must close the output stream first anyway, so both belong to the same job.

What I want is for ExtractZip to undo what it did when it fails. I will record every file this call opens for writing and every folder this call creates. On failure I close what is open and delete those records again. Success keeps exactly today's behaviour, and so does the returned string.

The code offers another route: unpack into a temporary sibling folder and rename it into place only at the end. I am not taking it. destination is usually a getDir folder that already holds other content, and the archive's top-level folder may already exist from an earlier version. Renaming over a non-empty folder fails on a normal filesystem, so the end step would become a recursive merge with its own failure modes. Keeping a list of what this call itself wrote is much smaller. It also confines the undo to exactly what this call caused, which is the promise I want to make.

Files are recorded right after new FileOutputStream succeeds, not before. If opening fails, an existing file was not truncated and must not be deleted. Once opening succeeds, the old content is gone regardless. So a file that existed before and was overwritten gets deleted too: after a failure it holds either the new bytes of a run we are rolling back, or a truncated fragment. Neither is the original, and leaving it would recreate the very state I am trying to avoid. Files the archive never names are never in the list, so they survive.

Folders need more care because mkdirs can create several levels at once. I will add a small private helper that starts at the folder, walks up through getParentFile while each level does not exist, and collects those levels. It then calls mkdirs as before and records, shallowest first, the collected levels that are now real directories. The mkdirs result stays unchecked, just as today. If it fails, FileOutputStream throws FileNotFoundException, and only the levels that really came into existence are in the list. A parent is always recorded before any child, because a child can only be created once its parent exists. Deleting in reverse order therefore removes the deepest folders first. File.delete only removes empty folders, so a created folder that somehow holds something else stays put instead of being emptied by force.

If destination itself is missing, the walk climbs past it and records destination and any missing ancestors too. That is still correct: this call created them, and removing them restores the state before the call. The walk stops at the first existing level or at a null parent, so it never touches anything that was there before.

Both streams move out of the try and start as null, so the catch can reach them. After each file is copied, output is closed and set back to null. A later failure then does not close a finished stream twice, while a failure during the copy finds the half-written stream still open. A small closeQuietly helper, taking a java.io.Closeable and ignoring a null or a failing close, handles both streams in the catch. I need imports for Closeable, ArrayList and List.

One more case matters. Today the final zipInputStream.close() sits inside the try. If I left it there, a failure to close the input after every entry is fully written would trigger the rollback and throw away a complete extraction. Closing the input has nothing to do with whether the output is good. So that call becomes closeQuietly(zipInputStream), and such a failure is ignored instead of printed. That is the only situation where nothing is printed any more, and it cannot leave bad files behind.

Here are two concrete inputs. First, an archive with entries "quran/", "quran/en.txt" and "quran/ur.txt", where ur.txt is truncated, unpacked into an existing folder. Today the result is a quran folder holding a full en.txt and a partial ur.txt, with destination/quran returned. With the new lines, ur.txt and en.txt are deleted, then the quran folder is deleted, and destination/quran is still returned. Second, an archive whose "en.txt" at the root fails in the first entry, with an unrelated "notes.txt" already in destination. Today a partial en.txt is left next to notes.txt. Afterwards en.txt is gone and notes.txt is untouched; destination is returned both times.

The returned path is computed exactly as before, and the path check that skips entries resolving outside destination is untouched, so skipped entries are never written or recorded. Callers keep receiving the same string. The difference is on disk after a failure, where the folder named by that string may no longer exist. I will say so in the catch comment. I will also mend the class header comment, which currently claims every file helper returns partial results, and extend the method's javadoc with the all-or-nothing promise and the overwritten-file caveat.

A test should build an archive with ZipOutputStream into a temporary folder, cut its bytes short inside the second file entry, and extract it into a destination that already holds an unrelated file. It should then assert that no entry file and no folder from the archive remains, that the unrelated file is intact, and that the return value equals what the first entry dictates. A second case should extract the uncut archive and check that all files are present with the right content. A third should cover an archive whose target file already existed, showing that it is gone after a failed run. The existing callers, including the Asma-ul-Husna download path, need no changes.

@@ -3,8 +3,9 @@
  * read assets and text files, build paths in app-private folders and unpack zip archives. Every
  * instance opens the same named file, so a value saved through one instance, or through the
  * daily-verse methods, is read by any other. Writes go through apply, so they show in memory at
- * once and reach disk later. The file helpers catch IOException, print it and return what they
- * have built so far, so callers get an empty or partial result instead of an exception.
+ * once and reach disk later. The file helpers catch IOException and print it; the readers return
+ * what they have built so far, so callers get an empty or partial result instead of an exception,
+ * while the zip helper removes what it unpacked before the failure.
  */
 package com.gardavan.quran.prayer.times.qibla.azan.utils;
 
@@ -13,12 +14,15 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -229,13 +233,25 @@
     /**
      * Unpacks zipFile into destination and returns the folder the archive unpacked into: the
      * top-level folder of its first entry, or destination when that entry is at the root.
+     * What the extraction writes is all or nothing: if any entry fails, every file this call
+     * opened for writing and every folder it created are deleted again, so a truncated or corrupt
+     * download never leaves a half-filled folder that looks like a finished one. A file that was
+     * already there and that the archive overwrote is deleted too, because its old content was
+     * lost when it was reopened; files the archive does not name stay as they are.
      */
     public static String ExtractZip(File zipFile, String destination) {
         // Also the value returned when the archive cannot be opened, so a failed extraction still
         // gives destination.
         String extractedPath = destination;
+        // What this call writes, kept so that a failure can undo it; folders are listed parents
+        // first, in the order they were made.
+        List<File> writtenFiles = new ArrayList<>();
+        List<File> createdDirs = new ArrayList<>();
+        // Declared outside the try so that the catch can close whatever is still open.
+        ZipInputStream zipInputStream = null;
+        FileOutputStream output = null;
         try {
-            ZipInputStream zipInputStream = new ZipInputStream(new BufferedInputStream(new FileInputStream(zipFile)));
+            zipInputStream = new ZipInputStream(new BufferedInputStream(new FileInputStream(zipFile)));
             byte[] buffer = new byte[8192];
             boolean firstEntry = true;
             ZipEntry entry;
@@ -263,15 +279,18 @@
                     continue;
                 }
                 if (entry.isDirectory()) {
-                    outFile.mkdirs();
+                    makeDirs(outFile, createdDirs);
                 } else {
                     File parent = outFile.getParentFile();
                     if (parent != null) {
                         // An archive may list a file before its folder entry, or with no folder
                         // entry at all, so the parent folders are made here.
-                        parent.mkdirs();
+                        makeDirs(parent, createdDirs);
                     }
-                    FileOutputStream output = new FileOutputStream(outFile);
+                    output = new FileOutputStream(outFile);
+                    // Recorded only once opening succeeded: from here on the file holds this
+                    // call's bytes, and a file that could not be opened was left untouched.
+                    writtenFiles.add(outFile);
                     int count;
                     // read returns -1 at the end of the current entry, not of the archive, so this
                     // loop copies exactly one file.
@@ -279,16 +298,64 @@
                         output.write(buffer, 0, count);
                     }
                     output.close();
+                    // Cleared so that a later failure does not close a finished file again.
+                    output = null;
                 }
                 zipInputStream.closeEntry();
             }
-            zipInputStream.close();
+            // Every entry is written by now, so a failure to close the input must not undo them.
+            closeQuietly(zipInputStream);
         } catch (IOException e) {
-            // An error stops extraction at the failing entry; files written before it stay on disk
-            // and the path found so far is returned.
+            // An error stops extraction at the failing entry. The streams still open are closed and
+            // everything this call wrote is removed; the path found so far is still returned, even
+            // though that folder may no longer exist.
             e.printStackTrace();
+            closeQuietly(output);
+            closeQuietly(zipInputStream);
+            removeExtracted(writtenFiles, createdDirs);
         }
         return extractedPath;
+    }
+
+    /**
+     * Makes dir and its missing parents like mkdirs, and adds each level that did not exist
+     * before and exists now to createdDirs, shallowest first.
+     */
+    private static void makeDirs(File dir, List<File> createdDirs) {
+        List<File> missing = new ArrayList<>();
+        for (File current = dir; current != null && !current.exists(); current = current.getParentFile()) {
+            missing.add(current);
+        }
+        dir.mkdirs();
+        // missing holds the deepest level first, so it is read backwards to list parents first.
+        for (int i = missing.size() - 1; i >= 0; i--) {
+            if (missing.get(i).isDirectory()) {
+                createdDirs.add(missing.get(i));
+            }
+        }
+    }
+
+    // Deletes the files an extraction wrote, then the folders it made, deepest first.
+    private static void removeExtracted(List<File> writtenFiles, List<File> createdDirs) {
+        for (File file : writtenFiles) {
+            file.delete();
+        }
+        // A parent is always made before its children, so going backwards empties children first;
+        // delete leaves a folder that still holds something else.
+        for (int i = createdDirs.size() - 1; i >= 0; i--) {
+            createdDirs.get(i).delete();
+        }
+    }
+
+    // Closes a stream that may be null or already failed, ignoring errors from the close.
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
     }
 
     // Reads a text file line by line; every line, the last included, ends with "\n".
